Every external-storage helper in DirManager assumes external storage is present. When it is unmounted, read-only or being shared, the platform returns null for the app's external cache and files dirs. `getExternalCacheDir` and the `...File` helpers then crash with a NullPointerException, and `getExternalFilesDir` hands null to callers. The public-root helper returns a path it cannot create.

These helpers should fall back to the matching internal directory whenever external storage is not writable, so they always return a usable location. Callers should also be able to ask whether external storage is currently writable.

Today the external helpers pass whatever the platform returns straight on. `getExternalCacheDir` passes `getContext().getExternalCacheDir()` to `concatFileToBeDir`, which calls `parent.getAbsolutePath()` as soon as the subdirectory name is non-empty. The platform documents that this base is null when shared storage is not available. So `getExternalCacheDir("img")` on a device with unmounted storage throws a NullPointerException inside the helper.

`getExternalFilesDir` returns the platform result unchanged, so callers get null. `getExternalFilesFile` and `getExternalCacheFile` then feed that null into `concatFile`. With a non-empty file name that also dereferences the null parent.

`getPublicExternalFilesDir` has a quieter version of the same problem. `Environment.getExternalStorageDirectory()` is never null, but when the volume is not mounted for writing, `mkdirs` in `concatFileToBeDir` fails silently. Its result is ignored, so the caller receives a path that does not exist and cannot be written to.

The helpers are used widely: the storage utilities route cache, files and public lookups for every directory type through them. So the right place to handle unavailable storage is here, once, rather than in each caller.

What I want is a single notion of "external storage is usable": the state is `Environment.MEDIA_MOUNTED` and the base directory is non-null and exists or can be created. When that fails, each external helper uses the internal counterpart with the same subdirectory name. I treat `MEDIA_MOUNTED_READ_ONLY` as unusable, because every one of these helpers may need to create folders. A read-only mount would reproduce the silent `mkdirs` failure.

For the checks I use the no-argument `Environment.getExternalStorageState()`, which exists on every API level. The per-path overload needs a newer platform, and I do not know the minimum SDK of the app. Comparing `Environment.MEDIA_MOUNTED.equals(...)` keeps the check null-safe.

I expose that check as a public `isExternalStorageWritable`. Callers often want to warn the user, or avoid putting large downloads on internal storage, and they cannot tell from the returned `File` alone which branch was taken. The base-directory test itself, `isUsableExternalDir`, stays private because it creates the directory as a side effect.

I considered an alternative the code itself suggests: make `concatFile` and `concatFileToBeDir` return null on a null parent. That only moves the crash to the callers, and `getExternalFilesDir` already shows that returning null pushes the problem outward. The fallback keeps every existing caller working without a null check.

For `getExternalFilesDir` the order matters. I only call the platform method when storage is writable, then fall back to `getFilesDir(subDirName)` when the result is null. That reuses the existing internal helper, so the subdirectory is created the same way as elsewhere. A null or empty `subDirName` still maps to the root: the platform call with null yields the root external files dir, and the fallback `getFilesDir(null)` yields `getFilesDir()` itself, because `concatFileToBeDir` returns the parent for an empty name.

`getPublicExternalFilesDir` needs care. Today it never touches the context, so it works even before `init`. I only call `getContext().getFilesDir()` inside the fallback branch. A caller on a healthy device that never called `init` therefore sees no new exception. Only the unmounted case, which used to yield an unusable path, now requires `init`. I also keep the existing comment's point about the shared root, and extend it to mention the fallback. The file's header comment gets a sentence describing the new behaviour, since it currently says nothing about unavailable external storage.

Two examples. With storage unmounted, `getExternalCacheDir("img")` currently throws a NullPointerException from `parent.getAbsolutePath()`. Afterwards it returns `<cacheDir>/img`, created on disk, which is the same directory `getCacheDir("img")` gives. With storage unmounted, `getExternalFilesFile("doc", "a.pdf")` currently also throws, because `concatFile` dereferences the null parent. Afterwards it returns `<filesDir>/doc/a.pdf`, with the `doc` directory created and the file itself left uncreated, as before. With storage mounted, both calls return exactly what they return today, because the mounted-state checks pass the external base through unchanged.

One edge case is collision. The fallback maps an external subdirectory onto the internal directory of the same name. A caller that uses `getFilesDir("x")` and `getExternalFilesDir("x")` for different purposes would share one folder while storage is unavailable. Both locations are app-private and the storage utilities appear to use them as alternative homes for the same data, so I accept this. I document it rather than invent a separate fallback folder whose name callers would have to learn.

Another edge case is that storage can be unmounted between the check and the use. Nothing here can prevent that, and the result is no worse than today. In `isUsableExternalDir` I also try `mkdirs` on a missing external base and treat failure as unusable. That covers a mounted volume whose app-specific folder cannot be created.

Tests should pin down the following. With a mocked unmounted state, each external dir and file helper returns a path under the internal cache or files dir, never null, and the subdirectory exists. With a read-only state the same holds. With a mounted state, the returned paths stay under the external dirs. `getPublicExternalFilesDir` must still work without `init` while storage is mounted. `isExternalStorageWritable` must reflect the mocked state exactly.

@@ -4,7 +4,10 @@
  * subdirectory name. Every lookup goes through a static application Context that init must set
  * first; otherwise getContext throws IllegalArgumentException. Helpers built on concatFileToBeDir
  * create the subdirectory on demand. File helpers append a name to such a directory without
- * creating the file.
+ * creating the file. When external storage is not mounted for writing, or the platform gives no
+ * app-specific external dir, the external and public helpers fall back to the internal directory
+ * with the same subdirectory name instead of returning null or failing; isExternalStorageWritable
+ * tells callers which case applies.
  */
 package com.garneren.lib.base.util.storage;
 
@@ -71,7 +74,13 @@
   }
 
   public static File getExternalCacheDir(String subDirName) {
-    return concatFileToBeDir(getContext().getExternalCacheDir(), subDirName);
+    // The platform returns null here while storage is unmounted or shared; the internal cache dir
+    // then takes its place, so this matches getCacheDir(subDirName) in that case.
+    File base = getContext().getExternalCacheDir();
+    if (!isUsableExternalDir(base)) {
+      base = getContext().getCacheDir();
+    }
+    return concatFileToBeDir(base, subDirName);
   }
 
   /*只用于缓存二级目录*/
@@ -81,8 +90,13 @@
 
   public static File getExternalFilesDir(String subDirName) {
     // The platform method both appends and creates the subdirectory, so concatFileToBeDir is not
-    // used here.
-    return getContext().getExternalFilesDir(subDirName);
+    // used on the external path. It returns null when storage is unavailable, and the internal
+    // files dir with the same subdirectory is used instead so callers never receive null.
+    File dir = isExternalStorageWritable() ? getContext().getExternalFilesDir(subDirName) : null;
+    if (dir != null) {
+      return dir;
+    }
+    return getFilesDir(subDirName);
   }
 
   public static File getExternalFilesFile(String subDirName, String fileName) {
@@ -98,8 +112,13 @@
   }
 
   public static File getPublicExternalFilesDir(String subDirName) {
-    // Uses the shared external storage root instead of an app-specific directory.
+    // Uses the shared external storage root instead of an app-specific directory. Only when that
+    // root is not mounted for writing does it fall back to the internal files dir, so the context
+    // is needed just in that case.
     File file = Environment.getExternalStorageDirectory();
+    if (!isUsableExternalDir(file)) {
+      file = getContext().getFilesDir();
+    }
     return concatFileToBeDir(file, subDirName);
   }
 
@@ -111,4 +130,23 @@
     // Keeps only the application context, so a short-lived Context passed in is not retained.
     DirManager.context = context.getApplicationContext();
   }
+
+  /**
+   * True when shared external storage is mounted with read and write access. A read-only mount
+   * counts as unavailable because the directory helpers may need to create folders.
+   */
+  public static boolean isExternalStorageWritable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * An external base is usable only if storage is writable and the base is non-null and exists or
+   * can be created; otherwise the caller falls back to the internal counterpart.
+   */
+  private static boolean isUsableExternalDir(File dir) {
+    if (dir == null || !isExternalStorageWritable()) {
+      return false;
+    }
+    return dir.exists() || dir.mkdirs();
+  }
 }
